The dial and the temperature column can only warn about readings that are too high: one alert value, with everything from there upward in red. A reading that is dangerously low, such as lost pressure or frost, looks perfectly normal. Callers should be able to give a low alert value as well, on both gauges. The scale at or below it, and a reading that falls there, should stand out in a colour distinct from the red of the high alert, and the column should also print the low limit. Gauges drawn without a low limit must look exactly as they do today.

Both gauges work from a single threshold. In drawClock a tick or label with i >= alertValue is red, any other tick is green and any other label yellow, and a red arc runs from the alert value round to 12 o'clock. In drawMeter the column's ticks are red from the alert upward and black below it. Neither method has a parameter that could express a lower bound, so a caller with a meaningful minimum has no way to show it.

The reading itself gives no hint either. Each needle is drawn in red whatever its value, and the column's fill is red whatever its value. Someone who looks at a nearly empty pressure dial sees a red needle among green ticks, the same picture as for a healthy reading in the middle of the scale. That is the gap I want to close: the low end needs a zone of its own, and the reading needs to show when it has entered that zone.

I add the low limit as a trailing parameter on new overloads of drawClock and of both drawMeter variants. The existing signatures stay and forward to the new ones with a value that means no low limit. This matters because the thermometer widget already calls drawMeter, and it has to keep compiling and get the same picture. Changing the signatures in place would break it for a feature it has not asked for.

For the column, no low limit is negative infinity, published as NO_LOW_ALERT. No finite reading is less than or equal to it, so the colour test needs no separate flag. Zero or minus one would be a bad marker there, because both are ordinary temperatures. Multiplying it by ten for the tick comparison also leaves it at negative infinity, whereas a cast to int before the multiplication would overflow and turn it into zero.

The dial takes integers and its scale starts at zero, so there any negative low limit means none. I convert that to NO_LOW_ALERT before comparing anything. If I compared against minus one directly, an old call with a needle at -5 would suddenly get the new colour, since -5 <= -1. With the conversion such a needle stays red, as it is now.

The choice of colour goes into one private helper, zoneColor, which tests the high alert first, then the low one, and otherwise returns the normal colour it was given. The dial's tick and label branches currently repeat the same i >= alertValue test with different fallbacks, and a third case would have to be written into each of them. One helper with the fallback as an argument keeps green, yellow, black and red as normal colours and makes the order of precedence the same everywhere.

That order settles what happens when a caller passes a low limit at or above the high one. The red zone wins wherever the two overlap. On the dial I draw the low arc before the red arc, so the red covers it from the alert value on, in agreement with the ticks. Throwing from a drawing routine over a configuration slip seems worse than showing the more familiar warning.

A dial example: limit 200, step 20, sstep 4, alertValue 120, one needle at 26, and a low limit of 40. Today the needle is red, the ticks at 0, 20 and 40 are green and their labels yellow. With the low limit, those ticks and labels, the minor ticks between them and the needle all become light blue, and an arc starts at -90 and sweeps 40*360f/200, which is 72 degrees. The tick at 44 stays green and the one at 120 stays red.

I compute that sweep in floating point, although the red arc's start uses integer division. With a limit that does not divide evenly, truncation would stop the blue arc just short of its last blue tick. I leave the red arc's arithmetic alone, because existing dials depend on it and must not shift even by part of a degree.

The dial's caption can name two values. I colour it by the larger of the two it prints, so it turns blue only when everything it names is in the low zone. With needles at 26 and 60 and a low limit of 40, the first needle is blue, the second red, and the caption red. For a single value the caption simply follows its needle. The caption code already reads value[0] whenever both the description and the array are present, so the new comparison asks nothing more of the array than today.

A column example: value 2.5, offsetvalue 10, alertValue 30, low limit 4. The range is -8 to 12. Today the fill is red and every tick is black, since the alert comes out as 300 in tenths and the loop ends at 120. With the low limit the fill is light blue, ticks up to and including 40 in tenths are light blue, and 42 onward stay black. A third text line below the title line shows the low limit as 4.0 followed by the unit taken from the title.

The column's high alert is truncated to a whole unit before it is scaled, so 3.7 turns ticks red from 3.0. I do not copy that for the low limit: a low limit of 3.7 is compared as 37 tenths, and the last blue tick is the one at 3.6. Truncating would leave ticks between 3.0 and 3.7 unmarked, which is the wrong side to err on for a warning. Fixing the high side would change gauges that exist now, so that rule stays.

For the colour I use a fixed light blue rather than the platform's pure blue, which would be hard to make out if the dial sits on a dark background, as its green and yellow suggest it probably does. I write it as a literal integer rather than computing it with Color.rgb, so loading the class does not call into the platform. The sizing methods the widget uses would otherwise depend on that call in a plain unit test.

A test with a recording canvas should pin down two things. The old overloads must issue the same draw calls with the same colours as before, including the case of a negative needle on the dial. The new ones should be checked exactly at the boundaries: a needle or tick equal to the low limit is blue, the next tick above it is not, a value equal to the high alert is red even when the low limit is higher, and the column prints the extra line only when a low limit is given.

@@ -4,7 +4,9 @@
  * filled up to a value beside a scale (drawMeter, drawMeterValue). Each method that moves or
  * rotates the canvas undoes that before returning, so several gauges can be drawn on one canvas in
  * turn. The public drawMeter derives the tick spacing from a target height and then calls the
- * package-private overload.
+ * package-private overload. drawClock and drawMeter also have overloads that take a low alert
+ * value: the scale at or below it, and a reading that falls there, are drawn in light blue. Where
+ * the low and the high alert zones overlap, the red of the high one wins.
  */
 package com.dalravex.assistance.utils;
 
@@ -19,6 +21,30 @@
 import java.text.DecimalFormat;
 
 public class GraphicsUtil {
+	/** 表示没有下限预警值 */
+	public static final double NO_LOW_ALERT = Double.NEGATIVE_INFINITY;
+
+	// Light blue, readable beside the green and yellow of the dial and the black of the column.
+	private static final int LOW_COLOR = 0xFF3399FF;
+
+	/**
+	 * 根据预警区选择颜色
+	 * @param value
+	 * @param lowAlertValue 下限预警值, NO_LOW_ALERT 表示没有
+	 * @param alertValue
+	 * @param normalColor 不在预警区时的颜色
+	 */
+	private static int zoneColor(double value, double lowAlertValue, double alertValue, int normalColor) {
+		// The high alert is tested first, so it wins where the two zones overlap.
+		if (value >= alertValue) {
+			return Color.RED;
+		}
+		if (value <= lowAlertValue) {
+			return LOW_COLOR;
+		}
+		return normalColor;
+	}
+
 	public static Bitmap panelImage(int w, int h) {
 		Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
@@ -84,6 +110,27 @@
 	 * @param step
 	 */
 	public static void drawClock(Canvas canvas,int[] value, int cx,int cy,int radius, int limit,int step,int sstep, String desc,int alertValue) {
+		drawClock(canvas, value, cx, cy, radius, limit, step, sstep, desc, alertValue, -1);
+	}
+	
+	/**
+	 * 绘制一个带下限预警区的钟表
+	 * @param canvas
+	 * @param value
+	 * @param cx
+	 * @param cy
+	 * @param radius
+	 * @param limit
+	 * @param step
+	 * @param sstep
+	 * @param desc
+	 * @param alertValue
+	 * @param lowAlertValue 下限预警值, 负数表示没有
+	 */
+	public static void drawClock(Canvas canvas,int[] value, int cx,int cy,int radius, int limit,int step,int sstep, String desc,int alertValue,int lowAlertValue) {
+		// The dial starts at 0, so a negative low alert means none. It is mapped to NO_LOW_ALERT so
+		// that a negative needle value does not count as low.
+		double low = lowAlertValue >= 0 ? lowAlertValue : NO_LOW_ALERT;
 		double sx,sy,esx,esy,vx1,vy1,vx2,vy2;
 		int lr = radius + 20;//显示数字的位置
 		int sr = radius - 15;//刻度小柱的长
@@ -104,6 +151,13 @@
 		
 		p.setStrokeWidth(4);
 		RectF arcRect = new RectF(radius*-1,radius*-1,radius,radius);
+		// The low zone runs clockwise from 12 o'clock. It is drawn before the red arc, which covers
+		// it where the two overlap.
+		if (low > NO_LOW_ALERT) {
+			p.setColor(LOW_COLOR);
+			canvas.drawArc(arcRect, -90, lowAlertValue*360f/limit, false, p);
+			p.setColor(Color.RED);
+		}
 		// drawArc measures from 3 o'clock, hence the -90, and the int division truncates. With
 		// alertValue 120 and limit 200: 120*360/200 = 216, so the start is 126 and the sweep is
 		// 144. The arc ends at 270, which is 12 o'clock, so it covers the alert zone.
@@ -124,7 +178,7 @@
 					vy2 = -sr * Math.cos(v);
 					vx2 = sr * Math.sin(v);
 					p.setStrokeWidth(1);
-					p.setColor(Color.RED);
+					p.setColor(zoneColor(i, low, alertValue, Color.RED));
 					canvas.drawLine((int) vx1, (int) vy1, (int) vx2, (int) vy2, p);
 			}
 		}
@@ -144,25 +198,12 @@
 			vy2 = -lr * cos;			
 			vx1 = ssr * sin;
 			vy1 = -ssr * cos;
-			if (i >= alertValue) {
-				p.setColor(Color.RED);
-			}
-			else
-			{
-				p.setColor(Color.GREEN);
-			}
+			p.setColor(zoneColor(i, low, alertValue, Color.GREEN));
 			// With step 20 and sstep 4: i 40 gets a major tick and a label, i 44 gets a minor
 			// tick, and i 42 gets nothing.
 			if (i % step == 0) {
 				canvas.drawLine((int) sx, (int) sy, (int) esx, (int) esy, p);
-				if(i>=alertValue)
-				{
-					p.setColor(Color.RED);
-				}	
-				else
-				{
-					p.setColor(Color.YELLOW);
-				}
+				p.setColor(zoneColor(i, low, alertValue, Color.YELLOW));
 				canvas.drawText(format(i), (float) vx2, (float) vy2, p);
 			} else {
 				if (i % sstep == 0) {
@@ -175,6 +216,9 @@
 		p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
 		p.setTextSize(20);
 		if (desc != null && value != null) {
+			// The caption turns blue only when every value it names is in the low zone.
+			int top = value.length==1 ? value[0] : Math.max(value[0], value[1]);
+			p.setColor(zoneColor(top, low, alertValue, Color.RED));
 			if(value.length==1)
 				canvas.drawText(desc+"："+format(value[0]), 0, radius+50, p);
 			else
@@ -196,6 +240,24 @@
 	 * @param w
 	 */
 	public static void drawMeter(Canvas canvas , double value , int offsetvalue, double alertValue, float rotateAngle,String title, int h, int w)
+	{
+		drawMeter(canvas,value,offsetvalue,alertValue,rotateAngle,title,h,w,NO_LOW_ALERT);
+	}
+	
+	/**
+	 * 绘制带下限预警区的水银柱
+	 * 
+	 * @param canvas
+	 * @param value
+	 * @param offsetvalue
+	 * @param alertValue
+	 * @param rotateAngle
+	 * @param title
+	 * @param h  -->height
+	 * @param w
+	 * @param lowAlertValue 下限预警值, NO_LOW_ALERT 表示没有
+	 */
+	public static void drawMeter(Canvas canvas , double value , int offsetvalue, double alertValue, float rotateAngle,String title, int h, int w, double lowAlertValue)
 	{
 		// Both branches give the same range, the truncated value ± offsetvalue: value 25.7 with
 		// offset 10 gives 15..35.
@@ -222,7 +284,7 @@
 		if(offsetx==0)
 			offsetx=10;
 		
-		drawMeter(canvas,value,offsetx,20,startv,endv,pix,alertValue,rotateAngle,title);
+		drawMeter(canvas,value,offsetx,20,startv,endv,pix,alertValue,rotateAngle,title,lowAlertValue);
 	}
 	
 	/**
@@ -271,7 +333,28 @@
 	 * @param title
 	 */
 	static void drawMeter(Canvas canvas, double value,final int x ,final int y, float startv, float endv,
-			int pix_unit, double alertValue, float rotateAngle,String title) 
+			int pix_unit, double alertValue, float rotateAngle,String title)
+	{
+		drawMeter(canvas,value,x,y,startv,endv,pix_unit,alertValue,rotateAngle,title,NO_LOW_ALERT);
+	}
+	
+	/**
+	 * 绘制带下限预警区的水银柱
+	 * 
+	 * @param canvas
+	 * @param value
+	 * @param x
+	 * @param y
+	 * @param startv Y填充起始值
+	 * @param endv   Y填充结束值
+	 * @param pix_unit  每个值的填充像素
+	 * @param alertValue
+	 * @param rotateAngle
+	 * @param title
+	 * @param lowAlertValue 下限预警值, NO_LOW_ALERT 表示没有
+	 */
+	static void drawMeter(Canvas canvas, double value,final int x ,final int y, float startv, float endv,
+			int pix_unit, double alertValue, float rotateAngle,String title, double lowAlertValue)
 	{
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -299,6 +382,10 @@
 		p.setColor(Color.BLACK);
 		p.setTextSize(16);
 		canvas.drawText(title.replace("{0}", format(value)), x+40, texty+10, p);
+		if (lowAlertValue > NO_LOW_ALERT) {
+			p.setColor(LOW_COLOR);
+			canvas.drawText("下限预警值"+String.valueOf(lowAlertValue)+unit_title, x+40, texty+30, p);
+		}
 		//绘制内容结束
 		
 		//Y轴旋转
@@ -307,7 +394,7 @@
 		// around the base.
 		canvas.rotate(rotateAngle, x, pix_unit * scope+y);
 		//水银柱内容
-		p.setColor(Color.RED);
+		p.setColor(zoneColor(value, lowAlertValue, alertValue, Color.RED));
 		p.setStrokeWidth(3);
 		// scope + startv equals endv, so the top is y + (endv - value)*pix_unit. With range
 		// 15..35, value 25.7 and 20 px per unit: the top is 20 + 186 = 206 and the fill runs down
@@ -323,13 +410,8 @@
 			for (int i = (int)(10*startv); i <= (int)(10*endv); i=i+2) {
 				// alertValue is truncated before scaling: 3.7 gives 30, so red starts at 3.0.
 				int alert = (int)alertValue*(10);
-					if (i >= alert) {
-						p.setColor(Color.RED);
-					}
-					else
-					{
-						p.setColor(Color.BLACK);
-					}
+					// The low alert is not truncated: 3.7 gives 37, so the last blue tick is 3.6.
+					p.setColor(zoneColor(i, lowAlertValue*10, alert, Color.BLACK));
 					float v = y + (endv - i/10.0f )*pix_unit;
 					if (i%10==0) 
 					{
